The arithmetic that folds a multiple of 2^384 back into a twelve-word value is spelled out by hand in three places: adding one copy of 2^384 - P, taking one copy away, and adding a small number of copies. The test for a value at or above P is also repeated in five methods. A slip in any copy would give wrong field results for only a few inputs, which is hard to notice. The sequence and the test should each be stated once, with every public method giving exactly the results it gives today.

The modulus P is close enough to 2^384 that 2^384 - P has a short form: 1 in word 0, minus 1 in word 1, nothing in word 2, and 1 in words 3 and 4. Adding that constant to a twelve-word value and dropping the carry out of the top is the same as subtracting P. Three methods rely on this, and each writes the carry sequence for words 0 to 4 out in full.

In addP the signs are plus, minus, plus, plus with a literal 1. In subtractP they are the exact opposite. In addSmall they match addP again, but the literal is replaced by a local called isPage, which holds x read as an unsigned 32-bit number. Everything else is identical: the masks, the arithmetic shifts, and the step that visits word 2 only when something is pending. So this is one computation with a multiplier n, used with n equal to 1, to -1 and to x.

That repetition is the weakness I want to remove. If one sign or one shift were wrong in one of the three, most inputs would still look plausible, because several of these paths depend on a carry or borrow in a particular word. Anyone checking the arithmetic has to verify the constant three times, once with its signs reversed.

The second repetition is smaller but of the same nature. The condition that word 11 is all ones and that greaterOrEqual holds against P appears in correct, addSmall, fromBigInteger, reduce and addMod. It is written with slightly different bracketing from one place to another, so a reader has to stop and confirm that the meaning is the same. It is, and a named private predicate makes that plain.

I will introduce a private addFold that takes the multiplier as a long, applies it to words 0 to 4 and returns the signed carry out of word 4. I let it stop there, instead of carrying on to word 11, because the three users differ in what follows. After addP the pending unit goes into incrementFrom and the overflow is ignored. After subtractP it goes into decrementFrom. In addSmall the result of incrementFrom matters, since an overflow out of word 11 calls for one more correction. A helper that handled all of that would need to branch on the sign and return something only one user reads.

An obvious shortcut would be to let addP call addSmall with 1. That does not work: addSmall finishes by testing the value and possibly calling addP, so the two would call each other, and a plain single correction would acquire a second test it does not have now. Another option is to subtract the whole array P over twelve words, as fromBigInteger does through ArrayMath.valueOf. That would be short, but it gives up the sparse constant in the very routines written to exploit it, so I leave that approach where it already is.

The carry range needs care, because incrementFrom and decrementFrom are told only where to start, not how much to add. For n between 0 and 0xFFFFFFFF, word 4 receives at most two full words plus one, so its carry is at most 1. On the low side, a borrow from word 1 may pass through word 2, but adding a nonzero n at word 3 absorbs it, and when n is zero there is no borrow at all. The returned value is therefore 0 or 1. For n equal to -1, words 3 and 4 can lose at most a single borrow, and the returned value is 0 or -1. I will state both ranges above the helper, as each caller depends on them.

Take addP with z equal to P, whose low five words are 0xFFFFFFFF, 0, 0, 0xFFFFFFFF and 0xFFFFFFFE. Today word 0 becomes 0 with a carry of 1, word 1 becomes 0 + 1 - 1 = 0 with nothing pending, word 2 is skipped, word 3 becomes 0 with a carry, and word 4 becomes 0 with a carry. The carry then runs through the all-ones words 5 to 11 and z ends at zero. With addFold and n equal to 1 the additions are the same numbers in the same order, the helper returns 1, and z again ends at zero.

Now take subtract with x = 0 and y = 1. The raw difference is twelve all-ones words with a borrow, so subtractP runs. Word 0 becomes 0xFFFFFFFE, word 1 wraps to 0 with a carry, word 2 also wraps to 0 with a carry, word 3 stays at 0xFFFFFFFF because the carry and the minus 1 cancel, and word 4 becomes 0xFFFFFFFE with nothing pending. That is P - 1, as it should be. With n equal to -1, the helper computes plus n in word 0, minus n in word 1 and plus n in words 3 and 4, which yields those same words and returns 0.

The multiplier in addSmall has to stay unsigned. With x equal to -1 and z zero, the present lines treat x as 0xFFFFFFFF and leave words 0 to 4 as 0xFFFFFFFF, 1, 0xFFFFFFFF, 0xFFFFFFFE and 0xFFFFFFFF. If the int were simply widened, it would arrive as -1 and the method would take a copy away instead of adding many. I therefore keep the mask at the call, where the int becomes a long, and the helper never has to guess which meaning was intended.

There is one small difference in the path for x equal to 0. Today addSmall skips the whole sequence in that case. Once it always calls addFold, a zero multiplier writes words 0, 1, 3 and 4 back with the values they already hold, finds nothing pending at word 2 and returns 0. The final test against P then decides alone, just as it does now. The guard saves only a handful of additions, so I prefer one straight path.

The order of evaluation in the combined conditions has to survive as well. In addSmall the increment of words 5 to 11 happens inside the condition and must run before the comparison with P, since the comparison has to see the finished value. In correct, reduce and addMod, an overflow must still short-circuit the comparison. Putting the predicate last after the or operator preserves both. It also keeps the quick check of word 11 ahead of the full comparison, so the common case remains one integer test.

On cost, the correction routines gain a call to a small static method and a multiplier passed as an argument. The runtime probably inlines that, though I would want it measured if this arithmetic turns out to be a hot spot. No signature changes, nothing new is public, and the comment in addSmall that lists the words has to be reworded because those words are now handled elsewhere.

Tests should pin the results against BigInteger arithmetic modulo P, with values chosen for their carries rather than only random ones. Useful cases are P - 1 plus 1 through addMod and through reduce, both giving zero, 0 minus 1 giving P - 1, and doubling P - 1 through correct to get P - 2. For addSmall I would cover multipliers 0, 1, 2 and -1 on zero and on a value just below P. With multiplier 2 on zero, words 0 to 4 should be 2, 0xFFFFFFFE, 0xFFFFFFFF, 1 and 2, which exercises the borrow through word 2. For fromBigInteger, P itself should come back as zero.

@@ -30,7 +30,7 @@
         long x_12 = ArrayMath.shiftUp(12, x, 0, z);
         // When ArrayMath.shiftUp reports a word shifted past word 11, or z is at least P, one addP
         // brings z back under P.
-        if (x_12 != 0 || z[11] == -1 && ArrayMath.greaterOrEqual(12, z, P)) {
+        if (x_12 != 0 || atLeastP(z)) {
             addP(z);
         }
     }
@@ -44,23 +44,8 @@
     }
 
     private static void subtractP(int[] z) {
-        long c = (z[0] & 0xFFFFFFFFL) - 1L;
-        z[0] = (int)c;
-        c = (c >> 32) + ((z[1] & 0xFFFFFFFFL) + 1L);
-        z[1] = (int)c;
-        c >>= 32;
-        // Word 2 of the constant is zero, so it is touched only when a carry or borrow is pending.
-        if (c != 0) {
-            c += ((z[2] & 0xFFFFFFFFL));
-            z[2] = (int)c;
-            c >>= 32;
-        }
-        c += ((z[3] & 0xFFFFFFFFL) - 1L);
-        z[3] = (int)c;
-        c = (c >> 32) + ((z[4] & 0xFFFFFFFFL) - 1L);
-        z[4] = (int)c;
-        c >>= 32;
-        if (c != 0) {
+        // Taking away one copy of 2^384 - P adds P, once the borrow out of word 11 is dropped.
+        if (addFold(-1L, z) != 0) {
             // A borrow still pending after word 4 is propagated through words 5 to 11.
             ArrayMath.decrementFrom(12, z, 5);
         }
@@ -89,31 +74,11 @@
     }
 
     public static void addSmall(int x, int[] z) {
-        long c = 0L;
-        if (x != 0) {
-            // Adds x copies of 2^384 - P, spread over words 0, 1, 3 and 4 like addP, which folds x
-            // multiples of 2^384 back into the value.
-            long isPage = 0xFFFFFFFFL & x;
-            c = (z[0] & 0xFFFFFFFFL) + isPage;
-            z[0] = (int)c;
-            c = (c >> 32) + ((z[1] & 0xFFFFFFFFL) - isPage);
-            z[1] = (int)c;
-            c >>= 32;
-            if (c != 0) {
-                c += ((z[2] & 0xFFFFFFFFL));
-                z[2] = (int)c;
-                c >>= 32;
-            }
-            c += ((z[3] & 0xFFFFFFFFL) + isPage);
-            z[3] = (int)c;
-            c = (c >> 32) + ((z[4] & 0xFFFFFFFFL) + isPage);
-            z[4] = (int)c;
-            c >>= 32;
-        }
+        // Adds x copies of 2^384 - P, with x read as unsigned, which folds x multiples of 2^384
+        // back into the value; an x of 0 leaves every word as it is.
+        long c = addFold(0xFFFFFFFFL & x, z);
         // A carry out of word 11, or a result at or above P, triggers one final addP.
-        if (c != 0 &&
-                ArrayMath.incrementFrom(12, z, 5) != 0 ||
-                ((z[11] == -1) && ArrayMath.greaterOrEqual(12, z, P))) {
+        if (c != 0 && ArrayMath.incrementFrom(12, z, 5) != 0 || atLeastP(z)) {
             addP(z);
         }
     }
@@ -224,38 +189,51 @@
     public static int[] fromBigInteger(BigInteger x) {
         // x is packed into twelve words with a 384-bit width.
         int[] R = ArrayMath.fromBigInteger(384, x);
-        if (R[11] == -1 && ArrayMath.greaterOrEqual(12, R, FieldNumber.P)) {
+        if (atLeastP(R)) {
             ArrayMath.valueOf(12, P, 0, R, 0);
         }
         return R;
     }
 
     private static void addP(int[] z) {
-        long c = (z[0] & 0xFFFFFFFFL) + 1L;
+        if (addFold(1L, z) != 0) {
+            ArrayMath.incrementFrom(12, z, 5);
+        }
+    }
+
+    /**
+     * Adds n copies of 2^384 - P (1 - 2^32 + 2^96 + 2^128) into words 0 to 4 of z and returns the
+     * signed carry out of word 4, which the caller has to propagate from word 5 on. The carry is 0
+     * or 1 for n from 0 to 0xFFFFFFFF, and 0 or -1 for n = -1; no other n is supported.
+     */
+    private static long addFold(long n, int[] z) {
+        long c = (z[0] & 0xFFFFFFFFL) + n;
         z[0] = (int)c;
-        c = (c >> 32) + ((z[1] & 0xFFFFFFFFL) - 1L);
+        c = (c >> 32) + ((z[1] & 0xFFFFFFFFL) - n);
         z[1] = (int)c;
         c >>= 32;
+        // Word 2 of the constant is zero, so it is touched only when a carry or borrow is pending.
         if (c != 0) {
-            c += ((z[2] & 0xFFFFFFFFL));
+            c += (z[2] & 0xFFFFFFFFL);
             z[2] = (int)c;
             c >>= 32;
         }
-        c += ((z[3] & 0xFFFFFFFFL) + 1L);
+        c += ((z[3] & 0xFFFFFFFFL) + n);
         z[3] = (int)c;
-        c = (c >> 32) + ((z[4] & 0xFFFFFFFFL) + 1L);
+        c = (c >> 32) + ((z[4] & 0xFFFFFFFFL) + n);
         z[4] = (int)c;
-        c >>= 32;
-        if (c != 0) {
-            ArrayMath.incrementFrom(12, z, 5);
-        }
+        return c >> 32;
+    }
+
+    private static boolean atLeastP(int[] z) {
+        // P's top word is all ones, so any other word 11 already settles that z is below P.
+        return z[11] == -1 && ArrayMath.greaterOrEqual(12, z, P);
     }
 
     public static void reduce(int[] x, int[] z) {
         // Computes z = x + 1 mod P: a carry out of word 11 or a result at or above P triggers one
         // addP.
-        if (ArrayMath.increment(12, x, z) != 0 ||
-                ((z[11] == -1) && ArrayMath.greaterOrEqual(12, z, P))) {
+        if (ArrayMath.increment(12, x, z) != 0 || atLeastP(z)) {
             addP(z);
         }
     }
@@ -274,8 +252,7 @@
 
     public static void addMod(int[] x, int[] y, int[] z) {
         // For x and y below P the sum is less than 2P, so one addP is enough to bring it under P.
-        if (ArrayMath.add(12, x, y, z) != 0 ||
-                ((z[11] == -1) && ArrayMath.greaterOrEqual(12, z, P))) {
+        if (ArrayMath.add(12, x, y, z) != 0 || atLeastP(z)) {
             addP(z);
         }
     }
